The video conference room list always shows every room. Someone in many rooms can only scroll to find one, because the screen offers no way to narrow the list. Add a title search to this screen's options menu. Typing should narrow the rows as you go, ignoring case and word order, and closing the search should bring all rooms back. Room updates must not undo an active search, and the search should survive the screen being recreated. Offer it only when rooms exist. If nothing matches, show a blank list, not the empty-room text.

The screen has one source of rows, the manager's UI room list. updateRoomList passes whatever it receives straight to adapter.setNewData, and onResume only decides between the list and the empty-room text before asking the manager to re-sort. Nothing sits between the manager's list and the adapter, so every room is always drawn. With a handful of rooms that is fine; with dozens, finding one by name means scrolling through an order the user does not choose.

The natural place to narrow the rows is that gap. I keep one piece of state, the current query, and one function that takes a room list and returns what should be drawn. updateRoomList sends its argument through that function, and a change of query sends the manager's current list through the same function. The manager's list is never modified, because other parts of the program probably rely on it being complete.

With no query, the function returns the very list it is given, not a copy. That matters because updateRoomList hands the adapter the list by reference today, and the manager probably re-sorts that same object in place. Copying always would quietly detach the adapter from it even for people who never search. A null list also passes through untouched, which keeps the existing comment above setNewData true.

The alternative is to put the filtering into the adapter, through Android's Filterable support. That is a reasonable design, but it spreads the work over another class and adds a second idea of what the adapter holds. The fragment already owns the menu, the view switching and the moment at which data reaches the adapter, so keeping the query here leaves setNewData with the single meaning it has now.

For matching, I trim the query, lower-case it with Locale.ROOT, split it on whitespace and require each word to occur somewhere in the lower-cased title. Take three rooms titled "Weekly Sync", "Design Review" and "Weekly Design Sync". Under the present lines, updateRoomList gives the adapter all three whatever the user has in mind. With the query "sync week" the adapter gets the first and third, in the manager's order. A plain substring test on the whole phrase would find neither, which is a poor answer for someone who half remembers a name.

Input made only of spaces trims to an empty query and so means no search. The query setter also ignores a value equal to the current one, so typing a trailing space after "week" does not rebuild the rows for nothing. A room whose title is null never matches a search, but it still appears when no search is active.

The search box is the AppCompat SearchView, and AppCompat is already in use here for the dialog. The inflated menu resource is a shared one, as the hidden paint item shows, so I add the search entry in code instead of making other screens carry an item they would have to hide. The label and icon come from the platform's own resources, so no new string needs translating. The item is collapsible, so it takes up the bar only while it is in use.

Closing the search has to clear the filter too, or the user is left with missing rooms and no visible reason. SearchView empties its text when its action view collapses, and that reaches the query listener as an empty string, which brings the full list back. A rebuild of the options menu probably collapses it by the same route, so the box and the rows stay in agreement there as well, at the cost of ending the search.

Recreation, such as a rotation, needs more care. The query goes into the saved state and is read back in onCreate. When the menu is built with a query already present, I expand the item and put the text back before attaching the listener. The order is essential: expanding a SearchView first sets its text to empty, and a listener attached earlier would take that as the user clearing the search. If the item refuses to expand, I drop the query so that no invisible filter stays in force.

onResume needs its own step. The fragment drops its listener while paused, so a filtered copy in the adapter can be out of date by the time the user returns. After the re-sort, an active query is applied again to the manager's current list. With no query, onResume leaves the adapter alone exactly as it does now, so the ordinary path through that method is unchanged.

The empty-room text keeps its present meaning: it appears only when there are no rooms at all. If "budget" matches none of the three example rooms, updateRoomList still sees a list of size three, so the list stays visible with zero rows. Showing the empty-room text there would suggest that the user belongs to no rooms, which is untrue. A dedicated no-results message would be kinder, but it needs a new translated string, so I leave it out.

When the last room goes, searching has no purpose, so the search item hides along with the delete item. Hiding an expanded item could leave the box stranded in the bar, so I collapse it first, which also clears the query. In updateRoomList that happens before the final setNewData call, so the list passed in is still the last thing the adapter receives. onPrepareOptionsMenu needs the same treatment, because a restored query can meet an empty list there before showMenu has had a menu to act on.

Row actions need no new logic. The click handler reads its room through the list's adapter, so position 1 under "sync week" is "Weekly Design Sync", the row on screen, and not "Design Review", which holds position 1 in the full list. The comment there says the adapter holds the list the manager handed over, which stops being the whole truth, so I reword it. MainMenu2 only registers the fragment's class, so nothing changes for it.

Tests should pin down the matching: case, word order, surrounding spaces, a null title, and the same list object coming back when there is no query. A UI test should then search, deliver a room update and check that the rows stay narrowed, close the search and check that every room returns, and recreate the activity mid-search to see both the text and the filter restored. I would also check by eye that the search text is readable against the bar, since the view is built with the fragment's context and the bar may use another theme.

@@ -5,7 +5,8 @@
  * clears it in onPause, so updateRoomList and notifyErrorMsg callbacks stop once it is paused. The
  * list adapter is built over the manager's UI room list. Each update or resume switches between
  * the list and the empty-room text, and showMenu shows or hides the delete menu item through the
- * saved mMenu.
+ * saved mMenu, and the search item along with it. A search typed into the options menu narrows the
+ * rows by room title: the adapter then gets a filtered copy, and the manager's list stays whole.
  */
 package kr.ne.pridania.MainMenuUI.VideoConference;
 
@@ -28,11 +29,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.ne.pridania.FirebaseChat.ChatStructure.RoomListInfo;
 import kr.ne.pridania.FirebaseChat.FirebaseChatManager;
@@ -43,6 +46,7 @@
 
 public class ConferenceChatRoomFragment extends Fragment implements FirebaseChatManager.ChatRoomListManagerInterface {
     private static final String TAG = ConferenceChatRoomFragment.class.getSimpleName();
+    private static final String STATE_ROOM_QUERY = "room_query";
 
     private View mView = null;
     private FirebaseChatManager firebaseChatManager;
@@ -52,6 +56,9 @@
     String myID;
     private FloatingActionButton addChatBtn;
     private Menu mMenu;
+    private MenuItem mSearchItem;
+    // Trimmed text of the title search; empty means that no search is active. Never null.
+    private String mRoomQuery = "";
 
     /**
      * Both arguments are ignored and no arguments bundle is set, so the fragment reads all of its
@@ -75,7 +82,18 @@
         // Registering here, before any view exists, is why updateRoomList null-checks every view
         // it touches.
         firebaseChatManager.video_setChatRoomListManagerInterface(this);
+        if (savedInstanceState != null) {
+            mRoomQuery = savedInstanceState.getString(STATE_ROOM_QUERY, "");
+        }
         firebaseChatManager.updateMyId();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate; addSearchItem then reopens the search box with this text.
+        outState.putString(STATE_ROOM_QUERY, mRoomQuery);
     }
 
     @Override
@@ -84,6 +102,8 @@
 
         // 채팅방이 하나도 없으면 채팅방 삭제 메뉴는 숨긴다
         if (firebaseChatManager.video_getUIRoomList().size() == 0) {
+            // With no rooms there is nothing to search either.
+            showSearchItem(false);
             MenuItem menuItem = menu.findItem(R.id.menu_delete);
             menuItem.setVisible(false);
         }
@@ -95,6 +115,7 @@
         // Kept so showMenu can toggle the delete item later from onResume and updateRoomList;
         // until this runs, showMenu does nothing.
         mMenu = menu;
+        addSearchItem(menu);
 
         // The shared chat menu resource also has a paint item, which this screen never offers.
         MenuItem menuItem = menu.findItem(R.id.menu_paint);
@@ -127,8 +148,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Rows are read through the list's adapter, which holds the room list the manager
-                // handed over, so positions match what is drawn.
+                // Rows are read through the list's adapter, which holds either the manager's room
+                // list or the rooms matching the search, so positions match what is drawn.
                 RoomListInfo room = (RoomListInfo) mainList.getAdapter().getItem(position);
                 LogHelper.e(TAG, "select room = " + room.getRoom_key() + " , myUnread = " + room.getMyUnreadMsgCnt());
 
@@ -229,6 +250,9 @@
             empty_room.setVisibility(View.INVISIBLE);
             mainList.setVisibility(View.VISIBLE);
             firebaseChatManager.video_reSortRoomList();   // roomlist 갯수가 1개 이상시에만 sort
+            // A filtered copy may have gone stale while paused, so it is rebuilt here. Without a
+            // search the adapter is left alone.
+            if (!mRoomQuery.isEmpty()) applyRoomQuery();
             showMenu(true);
         }
 
@@ -263,7 +287,8 @@
         }
 
         // A null list is handed over as is; the adapter then reports a count of 0.
-        if(adapter != null) adapter.setNewData(roomList);
+        // An active search keeps narrowing the rows across updates.
+        if(adapter != null) adapter.setNewData(roomsMatchingQuery(roomList));
 
     }
 
@@ -281,9 +306,111 @@
         });
     }
 
+    /**
+     * Adds the title search to the options menu. It is built in code because the menu resource is
+     * shared with other chat screens. A query restored from saved state reopens the search box.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setActionView(searchView);
+
+        if (!mRoomQuery.isEmpty()) {
+            if (mSearchItem.expandActionView()) {
+                searchView.setQuery(mRoomQuery, false);
+                // Keeps the keyboard closed when the screen is only being recreated.
+                searchView.clearFocus();
+            } else {
+                // Rows must not stay filtered without a search box that shows why.
+                setRoomQuery("");
+            }
+        }
+
+        // Set only after the restore above: expanding the view first empties its text, and that
+        // would wipe the restored query.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered while typing, so only the keyboard is closed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box empties its text, so closing it also ends up here.
+                setRoomQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    private void showSearchItem(boolean show) {
+
+        if(mSearchItem == null) return;
+
+        if(show) {
+            if (!mSearchItem.isVisible()) mSearchItem.setVisible(true);
+        } else {
+            // An open search box would stay in the bar after its item is hidden. Collapsing it
+            // also clears the query.
+            if (mSearchItem.isActionViewExpanded()) mSearchItem.collapseActionView();
+            if (mSearchItem.isVisible()) mSearchItem.setVisible(false);
+        }
+    }
+
+    private void setRoomQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mRoomQuery)) return;
+
+        mRoomQuery = trimmed;
+        applyRoomQuery();
+    }
+
+    private void applyRoomQuery() {
+        // The query can change while no view has been created yet.
+        if(adapter == null) return;
+
+        adapter.setNewData(roomsMatchingQuery(firebaseChatManager.video_getUIRoomList()));
+    }
+
+    /**
+     * Returns the rooms whose title contains every word of the query, in their given order.
+     * Without a query, or for a null list, the argument itself is returned and not a copy.
+     */
+    private ArrayList<RoomListInfo> roomsMatchingQuery(ArrayList<RoomListInfo> roomList) {
+        if (roomList == null || mRoomQuery.isEmpty()) return roomList;
+
+        String[] words = mRoomQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<RoomListInfo> matches = new ArrayList<>();
+        for (RoomListInfo room : roomList) {
+            if (titleHasAllWords(room.getChatRoomTitle(), words)) matches.add(room);
+        }
+        return matches;
+    }
+
+    private static boolean titleHasAllWords(String title, String[] words) {
+        // A room without a title cannot be found by title.
+        if (title == null) return false;
+
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) return false;
+        }
+        return true;
+    }
+
     private void showMenu(boolean show) {
 
         if(mMenu == null) return;
+
+        showSearchItem(show);
 
         MenuItem menuItem = mMenu.findItem(R.id.menu_delete);
         // The delete item is missing if the menu was built from a resource without it, so this
